If a checkbox rule is configured with more than three parameters, it does nothing in either state. A stray trailing parameter therefore disables the whole rule without any sign. Extra parameters should be ignored, while the target and the checked and unchecked values still apply.

Both branches of `checkboxStateChanged` switch directly on `helper.params.length`. Only the cases 0 to 3 do any work. With four or more parsed entries, each switch falls into a `default` branch that only breaks, and the comments say this is on purpose. The result is that `[target, A, B, X]` writes nothing when checked and nothing when unchecked. Nothing is logged either, so the rule looks configured but has no effect. Entries past the third carry no meaning in this validator, so the surplus should not cost the whole rule.

I clamp the count once, after the parser result has been checked for null, and switch both branches on that clamped value. A clamp at one place is better than routing `default` into the `case 3` code in each branch. That would need either duplicated value lookup or awkward fall-through ordering in two switches. The clamp also keeps the existing case bodies, including the deliberate fall-through from case 1 into case 2 in the unchecked branch, exactly as they are. When entries are dropped I write a debug message in the same style as the existing messages. A surplus entry is tolerated input, not an error, so it does not belong at error level. With the count capped at 3, both `default` branches can no longer be reached. I remove them along with their comments, which would otherwise claim that extra entries write nothing.

Under the present lines, `[target, A, B, X]` writes nothing when checked and nothing when unchecked. Under the new lines, checking writes A into target and unchecking writes B. If entry 2 is an IDENTIFIER, its field content is read with GETVALUE as before. Inputs with zero to three entries behave exactly as today, because for them the clamped count equals the length. The indexed accesses stay safe, since only indices 0 to 2 are ever read and those exist whenever the count reaches 3.

A test should pin down four and five entries in both states, with literal and identifier values. It should also confirm that three entries, one entry and an empty parameter string keep their current behaviour.

@@ -40,11 +40,20 @@
                     return;
                     }
 	
+		    	// Entries beyond the third have no meaning here; they are ignored so that the
+		    	// first three still apply in both states.
+		    	int count = helper.params.length;
+		    	if(count > 3)
+		    		{
+		    		logger.debug("Ueberzaehlige Parameter werden ignoriert in: '"+m_params+"'");
+		    		count = 3;
+		    		}
+
 		    	String strValue;
 		    	MessageName m;
 		    	if(true == on)
 		    		{
-			    	switch(helper.params.length)
+			    	switch(count)
 			    		{
 				    	case 0:
 				            logger.error("Der Zielfeldname ist leer-. Parameterfehler in: '"+m_params+"'");
@@ -73,15 +82,11 @@
 				    			}
 				    		new MessageNameGlobal(helper.params[0].strName,Message.SETVALUE,strValue,_obj.getForm());
 				    		break;
-				    	// More than three entries are ignored while checked; the third entry only
-				    	// applies when unchecked.
-				    	default:
-				    		break;
 			    		}
 		    		}
 		    	else
 		    		{
-			    	switch(helper.params.length)
+			    	switch(count)
 			    		{
 				    	case 0:
 				            logger.error("Der Zielfeldname ist leer-. Parameterfehler in: '"+m_params+"'");
@@ -107,10 +112,6 @@
 				    			}
 				    		new MessageNameGlobal(helper.params[0].strName,Message.SETVALUE,strValue,_obj.getForm());
 				    		break;
-				    	// Four or more entries write nothing while unchecked, just as in the
-				    	// checked branch.
-				    	default:
-				    		break;
 			    		}
 		    		}
 	    		}
